When a web link on the profile screen cannot be opened, for example because the device has no browser, nothing useful happens. The tap is silently ignored and the user never learns the address. This affects links opened from the screen's own buttons as well as the Agreement and Privacy Policy links.

In that situation, show the user the address and let them copy it, confirmed the same way as copying the account number. Links that open today should keep opening exactly as they do, an empty address should still do nothing, and account number copying should not change.

The weak point is openUrlInBrowser. It builds an ACTION_VIEW intent from the string and calls context.startActivity inside a try, and the catch block is empty. If no activity can handle the intent, startActivity throws ActivityNotFoundException, the exception disappears, and the function returns as if all were well. The doc comment says as much: the failure is swallowed without feedback. For whoever tapped, the control looks dead.

The legal text at the bottom has the same gap by a different route. setPrivacyText turns an HTML string into a Spanned and installs LinkMovementMethod, so taps go to the platform's own URLSpan. That class starts its own ACTION_VIEW intent and, when nothing handles it, catches the exception and writes a warning to the log. It never passes through openUrlInBrowser, so a fix in the helper alone would leave those two links silent.

What the user needs at that moment is the address itself, so they can read it or open it on another device. I therefore want a small dialog whose message is the address, with one button to copy it and one to close. A toast would be less code, but it vanishes after a few seconds and a long address is hard to take down in that time. Copying without asking is worse, because it overwrites whatever the user has on the clipboard, and a device without a browser may have nowhere to paste it.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares the query, and that would have to be checked elsewhere. Simply trying to start the activity and reacting to the failure is what the code already does, and it is reliable. The catch block is the right place to hang the fallback, and the happy path keeps its shape.

The catch covers every Exception, not only the missing handler. I keep it that wide. A SecurityException from a handler that refuses the launch leaves the user just as stuck, and showing the address is a sensible answer there too. The empty check stays ahead of the intent and returns from inside the try, so an empty string still does nothing and cannot lead to an empty dialog.

For the privacy text, I keep the HTML string and the movement method and swap the click behaviour of the spans. A SpannableString built from the parsed result carries its spans over; each URLSpan is then replaced by one with the same address, range and flags whose onClick calls openUrlInBrowser. Because the replacement still extends URLSpan, the text should keep its usual link colour and underline. Building the sentence by hand with offsets would also work, but it would duplicate wording that the HTML already holds.

One detail would be easy to lose here. The platform's URLSpan adds Browser.EXTRA_APPLICATION_ID with the package name, which lets a browser reuse the tab it opened earlier for the same app. The helper adds no such extra. If I routed the spans through it as it stands, repeated taps on the legal links could start piling up tabs. So the helper gains an optional reuseBrowserTab argument, false by default, and only the spans pass true. A call with the two existing arguments still compiles and still sends the plain intent.

The dialog has to be built on the fragment's own activity, not on the Context passed to the helper. The helper is public and accepts any Context, and an application context cannot host a normal dialog window. If the fragment has no activity, or that activity is finishing, the fallback returns quietly, which is no worse than the present outcome. Inside a catch block I particularly do not want to raise a second exception.

A plain AlertDialog is tied to its activity window, so a rotation while it is open would leak the window and log an error. I keep a reference in the fragment and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so the reference need not be cleared on every close. In fact a dismiss listener that nulls the field would be a trap: it is delivered later as a message, so one from an old dialog could wipe the reference to a newer one. The cost is that the dialog does not come back after a rotation, which seems acceptable for something the user gets again with one tap.

Copying already exists here, but it is bound to the account number: copyAccountNumber fetches the clipboard service, makes the clip and shows the R.string.copied_to_clipboard toast. I split the general part into copyToClipboard with a label and a text, and leave copyAccountNumber as a single call with the label "accountNumber" and the stored value. The text parameter is nullable because the stored number may be absent, and today that value goes straight into ClipData.newPlainText. I do not want to alter what happens in that case as a side effect.

As a concrete case, take a tap on the Agreement link, whose address ends in terms-page, on a device with no handler. At present the platform span catches the failure and the screen does not change at all. With the new behaviour the span calls openUrlInBrowser with reuseBrowserTab set to true, startActivity throws, and a dialog titled "Unable to open link" appears with the full address as its message. Pressing copy puts exactly that address on the clipboard and shows the usual long toast. On a device with a browser, the same tap opens the page and no dialog is built.

The span replacement can be checked with plain numbers. The HTML renders as "Agreement and Privacy Policy.", which is 29 characters long. The first link covers 0 to 9 and the second 14 to 28, leaving the full stop outside. Both before and after the change there should be exactly two URLSpans at those ranges, with the same two addresses. What differs is only the code that runs on a click.

For the button captions I use the platform's android.R.string.copy and android.R.string.cancel, which come already translated. The title has no suitable platform string, so it is a literal in English for now. A string resource would be better for translation, but it belongs in the resources, and the title can move there later without touching the behaviour. Whether the stock AlertDialog matches the look of the app's other dialogs is something to check on a device.

A test should pass a Context whose startActivity throws ActivityNotFoundException and assert that the dialog shows the address and that its copy button fills the clipboard. It should also pin three quiet cases: a successful launch shows no dialog, an empty address neither starts an activity nor shows one, and destroying the view with the dialog open dismisses it. For the intents, a two-argument call should carry no application id extra, while a click on either legal link should carry the package name.

@@ -9,6 +9,7 @@
  */
 package de.blinkt.stellar.ui.stellarprofile
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,8 +17,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,12 @@
      */
     private val viewModel: StellarProfileViewModel by viewModels()
 
+    /**
+     * The dialog last shown for a link that could not be opened. Kept so that onDestroyView can
+     * close it together with the screen.
+     */
+    private var linkFallbackDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStellarProfileBinding
         get() = FragmentStellarProfileBinding::inflate
 
@@ -167,6 +178,13 @@
         // another screen.
         if (SharedPreferencesManager.getInstance().getHomeData() != null)
             setSubscriptionData(SharedPreferencesManager.getInstance().getHomeData())
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = null
+        super.onDestroyView()
     }
 
     private fun openSubscription(){
@@ -224,26 +242,59 @@
     }
     /**
      * An empty URL does nothing. Any exception from parsing the URI or starting the activity, for
-     * example when no app handles ACTION_VIEW, is swallowed without feedback.
-     */
-    fun openUrlInBrowser(context: Context, url: String) {
+     * example when no app handles ACTION_VIEW, leads to a dialog that shows the address and offers
+     * to copy it. With reuseBrowserTab the intent carries this app's id, which lets the browser
+     * reuse the tab it opened for the app before.
+     */
+    fun openUrlInBrowser(context: Context, url: String, reuseBrowserTab: Boolean = false) {
         try {
             if (url.isEmpty())
                 return
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (reuseBrowserTab)
+                intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
             context.startActivity(intent)
         } catch (_: Exception) {
-
-        }
-    }
+            showLinkFallback(url)
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with a button to copy it. The dialog
+     * is built on the fragment's own activity, because the context given to openUrlInBrowser may
+     * not be able to host a window.
+     */
+    private fun showLinkFallback(url: String) {
+        val host = activity ?: return
+        if (host.isFinishing)
+            return
+
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = AlertDialog.Builder(host)
+            .setTitle("Unable to open link")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard("link", url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Copies the account number currently in preferences, not the label text, so the "N/A"
      * fallback is never copied, and confirms with a long toast.
      */
     private fun copyAccountNumber(){
+        copyToClipboard("accountNumber", SharedPreferencesManager.getInstance().getAccountNumber())
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a long toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("accountNumber", SharedPreferencesManager.getInstance().getAccountNumber())
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(
             requireActivity(),
@@ -324,7 +375,31 @@
         val destinationUrl = "https://company.example/terms-page"
         val destinationUrl1 = "https://company.example/privacy-page"
         val text = "<a href='$destinationUrl'>Agreement</a> and <a href='$destinationUrl1'>Privacy Policy</a>."
-        binding.tvPrivacy.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        binding.tvPrivacy.text = withBrowserFallback(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns a copy of the text in which every link opens through openUrlInBrowser, so a link
+     * that cannot be opened shows its address. A plain URLSpan only logs that failure. Address,
+     * range and flags of each link are kept.
+     */
+    private fun withBrowserFallback(source: Spanned): Spanned {
+        val result = SpannableString(source)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val address = span.url
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            val replacement = object : URLSpan(address) {
+                override fun onClick(widget: View) {
+                    // URLSpan itself also asks the browser to reuse the app's tab.
+                    openUrlInBrowser(widget.context, address, reuseBrowserTab = true)
+                }
+            }
+            result.removeSpan(span)
+            result.setSpan(replacement, start, end, flags)
+        }
+        return result
+    }
 }
